On a dual-SIM phone, the deactivated phone number mark is decided without looking at which SIM the broadcast is for. One slot with the handled operator is enough to turn the receiver on, and a value of '5' for the other carrier's subscription then marks that number as deactivated too. We want the mark to be decided per SIM: only a subscription whose own slot has the handled operator can be marked, and any other is recorded as not deactivated. If the slot cannot be determined, the stored state should stay as it is. When the receiver is enabled must not change.

The receiver is gated for the whole device, but what it stores belongs to one subscription. isPcoReceiverEnabled returns true when multi-SIM is on and either slot 0 or slot 1 has the handled operator. Once that holds, every broadcast goes down the same path, and the final call to setDeactivatedPhoneNumberState writes a value for whichever subscription the broadcast names. Nothing between the gate and that write asks whether this particular subscription is the one that opened the gate.

The meaning of the value is what makes this a gap. The check takes one byte, subtracts 48 and compares with 5, on APN type 16, 17 or 64. That is a carrier convention: the gate exists because only one operator is expected to use the digit this way. Another carrier is free to send the same byte with a different meaning, or with none, and on a mixed device we would read it as a deactivated number.

Take a phone with the handled operator in slot 0 as subscription 1, and a different carrier in slot 1 as subscription 2. A broadcast for subscription 2 with the accepted PCO id, APN type 17 and the single byte 53 gives 53 - 48 == 5 under the present condition, so true is stored for subscription 2. With the slot taken into account, subscription 2 resolves to slot 1, the operator there does not match, and false is stored instead. The same broadcast for subscription 1 stores true either way, and byte 48 stores false for both subscriptions either way.

To get from the subscription to the operator I need its slot, because the operator lookup here goes through SalesCodeFeature.fromSlotId. The platform offers SubscriptionManager.getSlotIndex for exactly that mapping, and the class is already imported, so no new dependency comes in. I look the slot up after the PCO id has been accepted, so broadcasts with an id we do not handle still leave with the same log line and never trigger a lookup. The value length check follows it.

The obvious alternative is to tighten isPcoReceiverEnabled itself. That does not work: it takes no subscription and answers for the whole component. NetworkStatusReceiver also uses it to decide whether to switch this component on or off, so its answer has to stay the same for the same pair of operators. The gate therefore remains the question of whether any slot qualifies, and the new question, whether this slot qualifies, sits beside it. Both go through one small helper, isHandledOperatorSlot, so the two cannot drift apart on which operator counts.

Rewriting the gate as a loop over slots needs some care to be equivalent. It returns false at once when multiSimEnabled is false, then tries slot 0 and slot 1 in that order and stops at the first match. That is the same order and the same short circuit as the existing && and || expression. The number of slots becomes a constant, SIM_SLOT_COUNT, with the value 2, because the slot lookup needs the same bound.

Next is what to do with a subscription that belongs to another carrier. Returning early and storing nothing is tempting, but it has a bad side effect. Such a subscription may already carry a true written under the present behaviour, and if we ignored all its broadcasts, nothing in this path would ever clear it. So I let the broadcast continue to the normal write and only refuse to set the mark. The next valid broadcast for that subscription then records false, and a wrong mark heals itself.

An unresolved slot is a different case. getSlotIndex returns INVALID_SIM_SLOT_INDEX, which is -1, when the subscription has no associated slot, for instance if the SIM is pulled while the broadcast is on its way. Then we do not know the operator at all. Storing false could erase a correct mark on the handled operator's subscription, and storing true would be the guess we are trying to stop making. Leaving the stored state alone is the only neutral choice, so this path logs the slot and the subscription and returns.

I treat any index outside 0 and 1 the same way. The gate only ever looks at those two slots, and I do not know how fromSlotId behaves for other numbers, so I would rather not pass it one. On a device with a third slot this means a broadcast for that slot no longer updates anything, whereas today it does. I accept that, since the receiver has never considered that slot's operator in the first place.

In the evaluation I name the existing byte and APN condition hasDeactivatedCode and leave its terms as they are. If the code is there but the slot does not match, a log line says that the value is ignored and why; if the slot matches, the existing branch runs with its existing message. Broadcasts without the code skip both branches, as they do now, and go on to store false. The extra log line matters because otherwise someone reading the log would see a '5' arrive and a false stored, with no explanation.

Two comments stop being accurate and have to move with the behaviour. The class description says that true is stored for a '5' on the three APN types with no mention of the SIM, and the note above the write says that it happens for every valid broadcast. Both should mention the slot, and the second should also say that a value for another operator's SIM clears an earlier mark. The stored entry itself keeps its key and its type, so whatever reads it should not need to change, though I have not checked those readers.

A test should fix the mixed pair first: byte 53 on APN type 17 stores true for the handled operator's subscription and false for the other one, with the slots in either order. It should then start the other subscription at true and check that one valid broadcast clears it. A slot index of -1 must cause no write at all, whatever was stored. Finally, the gate should be checked over all four operator combinations with multi-SIM on, plus one case with it off, to show that its answers have not moved.

@@ -2,9 +2,10 @@
  * Records, per subscription, whether a carrier PCO broadcast marks the phone number as
  * deactivated. onReceive disables this receiver component unless multi-SIM is enabled with the VZW
  * operator on slot 0 or slot 1. It then drops null intents and empty actions, and passes the rest
- * to updateDeactivatedState. That method checks the subscription, the extras, the PCO id and the
- * value length in turn. It stores true only for a one-byte value of '5' on APN type 16, 17 or 64,
- * and false for any other valid value.
+ * to updateDeactivatedState. That method checks the subscription, the extras, the PCO id, the SIM
+ * slot and the value length in turn. It stores true only for a one-byte value of '5' on APN type
+ * 16, 17 or 64 when the slot of that subscription has the operator itself, and false for any other
+ * valid value. A subscription without a usable slot keeps its stored state.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager;
 
@@ -24,6 +25,11 @@
 import java.util.Set;
 
 public class PcoValueReceiver extends BroadcastReceiver {
+
+    /**
+     * Number of SIM slots whose operator is checked, starting at slot 0.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
 
     /**
      * Set in onReceive just before updateDeactivatedState, which uses it to store the state.
@@ -68,6 +74,13 @@
             LogUtils.logInfo("NU.PcoValueReceiver", "No need to handle PCO id.(%s)", Integer.valueOf(pcoId));
             return;
         }
+        // The operator is known per slot. Without a usable slot it cannot be told whether the value
+        // applies, so the stored state is left as it is.
+        int slotId = SubscriptionManager.getSlotIndex(subscriptionId);
+        if (!isCheckedSlot(slotId)) {
+            LogUtils.logInfo("NU.PcoValueReceiver", "No usable SIM slot(%s) for subId: %s", Integer.valueOf(slotId), Integer.valueOf(subscriptionId));
+            return;
+        }
         int pdn = extras.getInt("android.telephony.extra.APN_TYPE");
         pcoValues = extras.getByteArray("android.telephony.extra.PCO_VALUE");
         // Exactly one byte is required; a null, empty or longer value stores nothing, while a
@@ -79,22 +92,52 @@
         // Used only in the log message; the check below compares with the literal 5.
         byte deactivatedCode = 5;
         // The PCO value is an ASCII digit; '5' marks the phone number as deactivated
-        if ((pdn == 17 || pdn == 16 || pdn == 64) && pcoValues[0] - 48 == 5) {
+        boolean hasDeactivatedCode = (pdn == 17 || pdn == 16 || pdn == 64) && pcoValues[0] - 48 == 5;
+        // Other operators may use the same digit with another meaning, so it only counts when the
+        // slot of this subscription has the handled operator.
+        if (hasDeactivatedCode && !isHandledOperatorSlot(slotId)) {
+            LogUtils.logInfo("NU.PcoValueReceiver", "Ignore pco value(%s) on slot(%s). Operator is not handled.", Integer.valueOf(deactivatedCode), Integer.valueOf(slotId));
+        } else if (hasDeactivatedCode) {
             LogUtils.logInfo("NU.PcoValueReceiver", "Received pco value(%s) on pdn(%s). Phone Number is deactivated.", Integer.valueOf(deactivatedCode), Integer.valueOf(pdn));
             isPhoneNumberDeActivated = true;
         }
         LogUtils.logInfo("NU.PcoValueReceiver", "Update deactivated state(subId: %s): %s", Integer.valueOf(subscriptionId), Boolean.valueOf(isPhoneNumberDeActivated));
-        // Written for every valid broadcast, so a later value other than '5' clears an earlier
-        // true.
+        // Written for every valid broadcast with a usable slot, so a later value other than '5'
+        // clears an earlier true. On a slot without the handled operator any valid value clears
+        // it, so a mark left on such a subscription does not stay forever.
         SimPreferenceUtils.setDeactivatedPhoneNumberState(this.mContext, subscriptionId, isPhoneNumberDeActivated);
     }
 
+    /**
+     * Whether the receiver is needed on this device at all: one slot with the handled operator is
+     * enough. Which subscription may be marked is decided per slot in updateDeactivatedState.
+     */
     public static boolean isPcoReceiverEnabled() {
         // With multiSimEnabled false the result is false whatever the operators are.
-        if (MultiSimFeature.INSTANCE.multiSimEnabled && (SalesCodeFeature.fromSlotId(0).isOperator(SalesCodeFeature.CarrierOperator.VZW) || SalesCodeFeature.fromSlotId(1).isOperator(SalesCodeFeature.CarrierOperator.VZW))) {
-            return true;
+        if (!MultiSimFeature.INSTANCE.multiSimEnabled) {
+            return false;
+        }
+        for (int slotId = 0; slotId < SIM_SLOT_COUNT; slotId++) {
+            if (isHandledOperatorSlot(slotId)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Whether the operator of the given slot is checked. False for INVALID_SIM_SLOT_INDEX, which is
+     * negative.
+     */
+    private static boolean isCheckedSlot(int slotId) {
+        return slotId >= 0 && slotId < SIM_SLOT_COUNT;
+    }
+
+    /**
+     * Whether the given slot has the operator whose PCO values are handled here.
+     */
+    private static boolean isHandledOperatorSlot(int slotId) {
+        return SalesCodeFeature.fromSlotId(slotId).isOperator(SalesCodeFeature.CarrierOperator.VZW);
     }
 
     @Override
